The login screen goes blank or dead whenever something goes wrong. If the QR page fails to load, nothing tells the user. Once a scanned code is handed over, the page is hidden, and it stays hidden if login then fails or is cancelled, even after tapping refresh. The screen should say in words when login is in progress, when the page could not be loaded and when login did not succeed. Refresh must always bring a usable QR page back. Returning to the screen while a login is in progress must not reload the page. Results reported to callers stay as they are.

The clearest dead end starts in shouldOverrideUrlLoading. When a navigation carries a code parameter, the handler sets mWebView to GONE and calls proxy.manageAcct. From then on the screen depends on the answer, and the error callback says in its own comment that types 5 and 8 are forwarded without finishing the activity. So after a failed login the user is still here, looking at a layout whose main content is hidden.

The refresh button looks like the way out, but it isn't. Its click handler blanks the page, clears the history and opens mURL again, and none of those calls touches visibility. The fresh QR page therefore loads into a view that is still GONE. Cancellation ends the same way, because onCancel has an empty body.

Load failures are the second gap. onReceivedError does nothing, and onReceivedSslError cancels the load and stops there. In both cases the user gets whatever the web view happens to display, with no hint that refreshing would help.

The smallest repair would be a setVisibility(View.VISIBLE) in the refresh handler. That fixes one path and still leaves the user guessing whether login is running, has failed or never started. The callbacks also overlap: a page finishing after an error, or after a code was handed over, must not be mistaken for a usable page. I need the screen to remember which situation it is in, so I prefer one explicit page state over several scattered visibility calls.

I settle on five values: LOADING, READY, SUBMITTING, LOAD_FAILED and LOGIN_FAILED. A single method, showPageState, stores the value and derives what is visible from it. The web view is shown in the first two and hidden in the other three, where a status text takes its place. The progress bar is hidden when a failure is shown; otherwise the page callbacks keep driving it.

The status text needs a view. I build it in code beside the web view, which is already created that way, and insert it at index 1 so that it sits directly above the page and below the layout's own views. Its wording lives in constants in this class. The text colour reuses qrcodebtn_normal, and its contrast against the layout background still has to be checked on a device.

The transitions have to respect callback order. onPageFinished moves to READY only from LOADING, so the finish that follows an error cannot wipe out the message. It also ignores about:blank, because refresh loads an empty page before the real one. onPageStarted turns READY back into LOADING but leaves the submitting and failed states alone. If a finish from the old page slips in just after a refresh, the next start event corrects it.

onReceivedError in this form is documented by the platform as reporting that the main resource is unavailable, so I treat it as a page failure without further filtering, assuming the web view wrapper forwards it unchanged. The SSL callback carries no such promise and can concern an image or script. There I compare the failing address with the one the page is heading to, kept in mPageUrl. The load is still cancelled in every case; only the display is new.

Both load failures count only while the page is loading or ready. The redirect that carries the code continues to load, since the handler returns false, and that redirect page failing says nothing about the login itself. It must not replace the in-progress text, and it must not relabel a login failure as a load failure either.

Take a navigation to a page address ending in ?code=abc, followed by onError with type 5. Today the view goes GONE, the listener is told, and a tap on refresh loads the page invisibly. With the new behaviour the state becomes SUBMITTING with the in-progress text, then LOGIN_FAILED with the retry text, and refresh sets LOADING, which makes the web view visible again. The listener still receives the same error.

Take instead a first load that ends in onReceivedError with code -2, then onPageFinished for the same address. Today the first call has no effect and the second merely hides the progress bar. Afterwards the first call gives LOAD_FAILED, hides the web view and shows the load message, and the second finds a state other than LOADING and leaves it alone.

For login errors I react to every type, because any error during the exchange means the user needs a way forward, but only when the state is SUBMITTING. If the user has already refreshed, a late error must not hide the new code. The thread the proxy answers on still has to be checked, so onLoginFailed goes through runOnUiThread and confirms that the web view still exists. Cancellation takes the same route and, as before, the state listener is not told about it.

Two other entry points touch the state. The load posted from onResume currently reloads unconditionally; during SUBMITTING it would now reveal a new QR page in the middle of a login, so it is skipped then. After a failure it goes through the full refresh, so that a stale error page does not flash up. The home action steps back through history, which would lead to a hidden page after a failure, so it returns to LOADING first. A successful login with no state listener set probably still leaves the screen open with the in-progress text; refresh remains available, and I leave that case alone.

Tests should drive the two listeners directly and check the visibility of the web view and the status text. The cases worth pinning are error then finish, code then login error then refresh, code then cancel, refresh followed by a late login error, a resume during submission, and an SSL error for an address other than the page's own. They should also confirm that the state listener gets exactly one onError for type 5 and for type 8, and nothing on cancel.

@@ -7,6 +7,11 @@
  * mAuthorizeListener reports the result to the static mStateListener and closes the activity.
  * onDestroy tears down the web view and clears both static listeners, so callers must set them
  * again before every launch.
+ *
+ * What the user sees follows mPageState. The web view is shown while the login page loads and once
+ * it is ready. While a scanned code is being exchanged, or after the page or the login failed, it is
+ * hidden and mStatusView explains the situation. The refresh button leads back to a visible login
+ * page from every state.
  */
 package com.tencent.ai.tvs.qrcode;
 
@@ -20,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +84,33 @@
      * to native code.
      */
     private static final String TVS_SERVICENAME = "DDApi";
+    /**
+     * Address the web view reports for the empty page that is loaded before a refresh.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Texts shown in mStatusView while the web view is hidden.
+     */
+    private static final String STATUS_SUBMITTING = "已扫码，正在登录，请稍候";
+    private static final String STATUS_LOAD_FAILED = "二维码加载失败，请刷新重试";
+    private static final String STATUS_LOGIN_FAILED = "登录未成功，请刷新二维码重试";
+
+    /**
+     * 二维码界面状态
+     */
+    private enum PageState {
+        /** The login page is on its way. */
+        LOADING,
+        /** The login page has finished loading and can be scanned. */
+        READY,
+        /** A code was handed to the proxy and its result is awaited. */
+        SUBMITTING,
+        /** The page could not be loaded. */
+        LOAD_FAILED,
+        /** The proxy reported an error or a cancellation for the submitted code. */
+        LOGIN_FAILED
+    }
+
     private RelativeLayout mQRCodeLayout;
     private ProgressBar mProgressBar;
     private TextView mRefreshView;
@@ -92,13 +125,32 @@
      * button pass mURL unchanged.
      */
     private String mURL;
-
-    /**
-     * Posted from onResume, so every return to the activity loads the login page again.
+    /**
+     * Address the web view is currently heading to. It tells an SSL error of the page itself from
+     * one of an image or script on the page.
+     */
+    private String mPageUrl;
+    private TextView mStatusView;
+    /**
+     * Changed only through showPageState, on the main thread.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Posted from onResume, so a return to the activity loads the login page again, except while a
+     * scanned code is still being exchanged.
      */
     private Runnable loadQRCodeRunnable = new Runnable() {
         public void run() {
-            openUrlInWeb();
+            if (mPageState == PageState.SUBMITTING) {
+                return;
+            }
+            if (isPageFailed()) {
+                // Blank the failed page first, so that it does not show up while loading.
+                refreshLoginPage();
+            } else {
+                openUrlInWeb();
+            }
         }
     };
 
@@ -169,6 +221,10 @@
         // when there is nothing to go back to.
         if (item.getItemId() == android.R.id.home) {
             if (mWebView != null && mWebView.canGoBack()) {
+                if (isPageFailed()) {
+                    // The earlier page has to become visible again.
+                    showPageState(PageState.LOADING);
+                }
                 mWebView.goBack();
             } else {
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -225,7 +281,76 @@
 
     // 加载二维码链接
     private void openUrlInWeb() {
+        mPageUrl = mURL;
+        showPageState(PageState.LOADING);
         mWebView.openUrlByCacheMode(this, mURL);
+    }
+
+    // 清空当前页面并重新加载二维码
+    private void refreshLoginPage() {
+        // The page is blanked and its history cleared before mURL is reopened, so the home action's
+        // goBack does not return to the old page.
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mWebView.clearHistory();
+        openUrlInWeb();
+    }
+
+    private boolean isPageFailed() {
+        return mPageState == PageState.LOAD_FAILED || mPageState == PageState.LOGIN_FAILED;
+    }
+
+    /**
+     * 切换界面状态，网页和提示文字只显示其中一个
+     * @param state 新状态
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case SUBMITTING:
+                mStatusView.setText(STATUS_SUBMITTING);
+                break;
+            case LOAD_FAILED:
+                mStatusView.setText(STATUS_LOAD_FAILED);
+                break;
+            case LOGIN_FAILED:
+                mStatusView.setText(STATUS_LOGIN_FAILED);
+                break;
+            default:
+                break;
+        }
+
+        boolean pageShown = state == PageState.LOADING || state == PageState.READY;
+        mWebView.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(pageShown ? View.GONE : View.VISIBLE);
+        if (isPageFailed()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面加载失败
+     */
+    private void onPageLoadFailed() {
+        // Once a code was submitted, the outcome of the login decides what is shown, not the page
+        // that carried the code.
+        if (mPageState == PageState.LOADING || mPageState == PageState.READY) {
+            showPageState(PageState.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 登录失败或取消
+     */
+    private void onLoginFailed() {
+        // The proxy may answer on another thread or after onDestroy. A late answer must not hide a
+        // page that was refreshed in the meantime, hence the state check.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView != null && mPageState == PageState.SUBMITTING) {
+                    showPageState(PageState.LOGIN_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -258,6 +383,18 @@
         mWebView = new TMSWebView(getApplicationContext());
         mWebView.setLayoutParams(layoutParamsCtrl);
         mQRCodeLayout.addView(mWebView, 0);
+
+        // The status text takes the place of the web view whenever that is hidden.
+        RelativeLayout.LayoutParams layoutParamsStatus = new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsStatus.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(layoutParamsStatus);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(ContextCompat.getColor(this, R.color.qrcodebtn_normal));
+        mStatusView.setVisibility(View.GONE);
+        mQRCodeLayout.addView(mStatusView, 1);
 
         mProgressBar = (ProgressBar) findViewById(R.id.qrcodeWebLoading);
         mRefreshView = (TextView) findViewById(R.id.qrcodeRefreshView);
@@ -302,11 +439,7 @@
             mRefreshView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mWebView != null) {
-                        // The page is blanked and its history cleared before mURL is reopened, so
-                        // the home action's goBack does not return to the old page.
-                        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                        mWebView.clearHistory();
-                        mWebView.openUrlByCacheMode(QRCodeActivity.this, mURL);
+                        refreshLoginPage();
                     }
                 }
             });
@@ -366,13 +499,16 @@
 
         }
 
-        // Cancellation is ignored. Nothing in this activity calls QRStateListener.onCancel.
+        // Cancellation only changes what is shown. Nothing in this activity calls
+        // QRStateListener.onCancel.
         public void onCancel(int type) {
-
+            onLoginFailed();
         }
 
         public void onError(int type, CommOpInfo commOpInfo) {
             Log.v(LOG_TAG, "AuthorizeListener onError type = " + type + ", commOpInfo = " + commOpInfo);
+            // Whatever the type, a login that was in progress is over and the user may try again.
+            onLoginFailed();
             // Types 5 and 8 both forward the error with LOGIN_TYPE, and neither one finishes the
             // activity.
             switch (type) {
@@ -409,9 +545,10 @@
             // view is hidden and the code is passed to proxy.manageAcct as a WX "LOGIN", and the
             // result later arrives in mAuthorizeListener.
             Uri uri = Uri.parse(url);
+            mPageUrl = url;
             String wxCode = uri.getQueryParameter("code");
             if (wxCode != null && mWebView != null) {
-                mWebView.setVisibility(View.GONE);
+                showPageState(PageState.SUBMITTING);
                 proxy.manageAcct(ELoginPlatform.WX, null, "LOGIN", wxCode);
             }
             return false;
@@ -428,18 +565,35 @@
             if (sslErrorHandler != null) {
                 sslErrorHandler.cancel();
             }
+            // Only an error of the page itself leaves nothing to scan.
+            if (sslError != null && sslError.getUrl() != null && sslError.getUrl().equals(mPageUrl)) {
+                onPageLoadFailed();
+            }
         }
 
 
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // The progress bar is shown while a page loads, tracks its progress and is hidden when
             // the page finishes.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // After a failure it stays hidden until the page is loaded again.
+            if (!BLANK_PAGE_URL.equals(url)) {
+                mPageUrl = url;
+                if (mPageState == PageState.READY) {
+                    showPageState(PageState.LOADING);
+                }
+            }
+            if (!isPageFailed()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
 
         public void onPageFinished(WebView webView, String url) {
             mProgressBar.setVisibility(View.GONE);
+            // A failed page is reported as finished too, so only a page still loading gets ready.
+            if (mPageState == PageState.LOADING && !BLANK_PAGE_URL.equals(url)) {
+                showPageState(PageState.READY);
+            }
         }
 
 
@@ -454,6 +608,8 @@
 
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This callback means that the main resource is unavailable.
+            onPageLoadFailed();
         }
 
         public void onScrollToBottom() {
